The integer flags served by FlagValueSupplier (types 3, 4, 6 and 7) are stored as longs and cut down to their low 32 bits. A configured value beyond the int range therefore reaches callers as an unrelated number: a very large daily error limit can arrive as zero or as a negative count.

Such a value should arrive as the closest value an int can hold, for all four flags alike. Values that already fit, the defaults, and the Integer result type must stay as they are. The file's comments should describe the new behaviour.

The four integer cases in a() share one pattern. Each reads FlagLists.defaults, calls ConfigFlagsSupplier.INSTANCE.get(), asks ConfigFlags.store for a long flag, and casts the result with (int). The comment in case 3 already states the consequence: the cast keeps only the low 32 bits. So the behaviour is documented, but it is still a poor way to treat a configured number, because the high half of the value vanishes without any sign.

The names of the flags show why this matters. They are a maximum of error events per day, a batch retrieval limit, a maximum count of filter results and a minimum services version. All four are magnitudes that somebody compares against. For a magnitude, the worst outcome of a conversion is a change of order, where a larger setting produces a smaller limit, and that is exactly what dropping the high bits does.

Take the flag measurement.upload.max_error_events_per_day, whose default is 1000. If the store yields 4294967296, the present cast gives 0, so a huge allowance turns into none at all. If it yields 3000000000, the cast gives -1294967296, a negative limit. With the value held at the int bounds, both inputs give 2147483647. An ordinary value such as 1000 gives 1000 before and after.

I considered Math.toIntExact, which would at least make the problem loud. It throws ArithmeticException, though, and a() has no way to report a bad setting to whoever asked for the value. An oversized remote number would then become a failure at the point of reading a flag, which is a harsher result than the setting deserves. Falling back to the flag's default is another option, but it would ignore the clear intent of someone who asked for a very large limit. Saturating keeps that intent as closely as an int allows.

The conversion belongs in a small static method of its own, next to toCharSequence, which is the other plain value conversion here. Two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE settle the out-of-range cases, and the final cast then only ever sees a value that fits. Both comparisons widen the int constant to long, so nothing overflows while checking. The exact bounds 2147483647 and -2147483648 are not caught by either comparison and pass through the cast unchanged.

Fixing only the cast in four places would leave four copies of the same sequence, and a fifth integer flag could easily bring the plain cast back. I would rather have one method that takes the default, the number and the name of the flag and performs the whole read. Each case then shrinks to the three arguments that really differ between them, and the saturating rule cannot be forgotten in one of them. The arguments themselves have to carry over exactly, for example 5L and 51 for the batches limit and 7L and 25 for the services version.

The order of the steps inside that shared read has to stay as it is. The local holding FlagLists.defaults is never used afterwards, but reading the static field can cause its class to initialise, and the supplier is called before the store is touched. I cannot rule out that the flag setup depends on this, so the shared method keeps the field read first, the supplier call second and the store lookup last. The boolean case that follows, type 8, begins with the same two steps, but it involves no narrowing, so it stays alone.

The return type needs a moment of care because a() returns Object. Today the cast produces an int that is boxed into an Integer. The shared method returns int, so the same boxing takes place in each case and callers that cast to Integer keep working. Negative values inside the int range also pass through: -1 stays -1. I do not want to raise negatives to zero, since a negative setting may carry a meaning for whoever reads it, and that is a separate decision from the lost bits.

Several comments have to follow. The header speaks of narrowing long flags to int, which says too little once the value is held at the bounds. The remark in case 3 about the low 32 bits becomes false and has to go. The constants are what callers pick from, so a short remark beside TYPE_INT_3 should state the guarantee there. It should list the types by number, because not every constant with INT in its name belongs to the four cases I am dealing with.

A test should pin the conversion at its edges through a store that can be given values, probably by overriding the flags. For each of types 3, 4, 6 and 7 it should check that 2147483647 comes back unchanged, that 2147483648 and 4294967296 both come back as 2147483647, and that -2147483649 comes back as -2147483648. It should also check that the result is an Integer, and that unset flags still give 1000, 5, 200 and 7, which would catch an argument mixed up between the cases.

@@ -1,9 +1,9 @@
 /*
  * One class that fills several callback roles, with the type byte choosing which flag a() reads.
  * Each case first triggers the matching flag supplier singleton, then reads a typed flag from its
- * store, narrowing long flags to int. accept only casts its two arguments, and apply resolves an
- * ActionPayload. toCharSequence returns CharSequence inputs unchanged and converts anything else
- * with toString.
+ * store. Long flags are handed out as int, and a value outside the int range becomes the nearest
+ * int bound. accept only casts its two arguments, and apply resolves an ActionPayload.
+ * toCharSequence returns CharSequence inputs unchanged and converts anything else with toString.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
     public final byte type;
     public static final FlagValueSupplier TYPE_BOOLEAN_2 = new FlagValueSupplier((byte) 2);
+    // Types 3, 4, 6 and 7 return an Integer from a(). Their flags are stored as longs, and a value
+    // that does not fit an int is returned as Integer.MAX_VALUE or Integer.MIN_VALUE.
     public static final FlagValueSupplier TYPE_INT_3 = new FlagValueSupplier((byte) 3);
     public static final FlagValueSupplier TYPE_INT_4 = new FlagValueSupplier((byte) 4);
     public static final FlagValueSupplier TYPE_INT_6 = new FlagValueSupplier((byte) 6);
@@ -35,6 +37,19 @@
         return obj.toString();
     }
 
+    private static int saturateToInt(long value) {
+        // Holding the value at the nearest bound keeps its sign and never turns a larger setting
+        // into a smaller one, which dropping the high 32 bits would do.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value fits here, so the cast loses nothing.
+        return (int) value;
+    }
+
     @Override
     public final Object a() {
         // Types 9 and 10, and any other value without a case, fall to default and read the
@@ -45,22 +60,13 @@
                 // The flag result is unboxed and reboxed into a new Boolean before it is returned.
                 return new Boolean(((Boolean) ExperimentFlags.store.booleanFlag(13, true, "45770414").get()).booleanValue());
             case 3:
-                List list = FlagLists.defaults;
-                ConfigFlagsSupplier.INSTANCE.get();
-                // The Long flag is narrowed to int by a cast, which keeps only its low 32 bits.
-                return (int) ((Long) ConfigFlags.store.longFlag(1000L, 74, "measurement.upload.max_error_events_per_day").get()).longValue();
+                return readIntFlag(1000L, 74, "measurement.upload.max_error_events_per_day");
             case 4:
-                List list2 = FlagLists.defaults;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.store.longFlag(5L, 51, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+                return readIntFlag(5L, 51, "measurement.sgtm.upload.batches_retrieval_limit");
             case 6:
-                List list3 = FlagLists.defaults;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.store.longFlag(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue();
+                return readIntFlag(200L, 22, "measurement.audience.filter_result_max_count");
             case 7:
-                List list4 = FlagLists.defaults;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.store.longFlag(7L, 25, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return readIntFlag(7L, 25, "measurement.rb.attribution.client.min_ad_services_version");
             case 8:
                 List list5 = FlagLists.defaults;
                 ConfigFlagsSupplier.INSTANCE.get();
@@ -72,6 +78,19 @@
                 MeasurementFlags measurementFlags = (MeasurementFlags) MeasurementFlagsSupplier.INSTANCE.delegate.value;
                 return (Boolean) MeasurementFlags.storeSafelist.get();
         }
+    }
+
+    /*
+     * Reads one long flag from the config store as an int. Every integer case of a() goes through
+     * here, so that all of them treat a value outside the int range in the same way.
+     */
+    private static int readIntFlag(long defaultValue, int number, String name) {
+        // The order matters: the flag defaults are read first, then the supplier is triggered, and
+        // only then is the store asked for the flag.
+        List defaults = FlagLists.defaults;
+        ConfigFlagsSupplier.INSTANCE.get();
+        Long value = (Long) ConfigFlags.store.longFlag(defaultValue, number, name).get();
+        return saturateToInt(value.longValue());
     }
 
     @Override
